The What's Next child list only asks for the next page when its very last row is bound, so the next page is requested only once the user reaches the end. Screens that want to prefetch earlier, or that want to page only on demand, have no way to say so. I want the distance from the end at which the next page is requested to be configurable. The default must keep today's behaviour, and there must be a way to switch automatic paging off. A caller also needs a way to request the next page itself, so paging still works when it is off.

Today the trigger sits inside bindTopYaViewHolder. Once a row has a non-null item, the code compares position against getItemCount() - 2. If the model has page info with a non-null nextHref, it calls loadMoreItemsAcademy.loadMore with that href and this adapter, then records the href through setNextHref. getItemCount is the item count plus one for the footer whenever the list is not empty. So the comparison works out to position >= size - 1, and only the last real row qualifies. The existing comment says the same: with 5 items getItemCount is 6, so only position 4 passes, and the footer at position 5 never gets there because its item is null.

That fixed distance is the gap. A list that shows only a few rows at a time, or a slow page source, would do better to ask a few rows early. A caller that pages explicitly would rather not page on bind at all. The adapter has no option for either case. The check is also written against getItemCount, which mixes in the footer slot, so the "- 2" means "the last item" only because of how the footer is counted.

I want one integer option: the number of rows at the end of the list whose binding requests the next page. The default of 1 means "the last row", which is exactly what the code does now. 3 means the last three rows. 0 turns automatic paging off. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException and leaves the field as it was. One integer covers both the prefetch case and the off case. I don't need a separate boolean switch, and I avoid a combined state where the switch is off but a threshold is still set.

The check is easier to read when it is expressed against the model's item list rather than getItemCount. A row qualifies when position >= size - threshold. With threshold 1 that is position >= size - 1, the same bound as today, without having to reason about the footer slot. I put it in a small private method. The bind path only calls it once item is non-null, and a non-null item can only come from a non-null model, so the method can read pathSkillsModel.getItems() directly. When the threshold is 0 or less it returns false before touching the model.

The request itself moves into a public method that bind calls. When automatic paging is off, the caller needs some way to ask for the next page, and the logic for that already exists inside bind. Pulling it out keeps one copy of it. The method returns false and requests nothing when there is no model, no page info or no nextHref, which mirrors the null checks bind makes today. Otherwise it calls loadMore with the model's nextHref and this adapter, then calls setNextHref with the same href, in the same order as now, and returns true. The return value lets a caller tell "nothing more to load" from "request sent".

I considered a null check on loadMoreItemsAcademy inside the new method, as setHref has one. But bind currently calls this.loadMoreItemsAcademy.loadMore without one, and I don't want to change what happens when no listener was given. The method therefore keeps bind's behaviour, and its comment says it relies on the listener passed to the constructor. WhatsNextAdapter, the known caller, always builds the child with a load-more listener, so nothing there changes.

Example with 5 items and a page whose nextHref is set. With the default threshold, binding positions 0 to 3 does nothing and binding position 4 sends the href, same as today. The footer at position 5 still has a null item and never reaches the check. With threshold 3, positions 2, 3 and 4 each send the href when bound. With threshold 0, binding never sends anything; a call to the new method sends the href once and returns true. If the page's nextHref is null, the method returns false and nothing is recorded.

A larger threshold means several rows can send the same href as they come on screen. The existing comment already says that when the listener is WhatsNextFragment, a repeat of the same href is dropped by its lastChildHref check. That is probably still what absorbs these repeats, so I don't add a second duplicate check in the adapter. Adding one would also interfere with the fragment's retry path, which calls loadMore with getNextHref directly. I update the comment at the trigger so it describes the window instead of "the last row".

If the threshold is larger than the number of loaded rows, size - threshold is negative and every row qualifies. A short first page then asks for the next page on the first bind. When that page arrives through changeItems it is appended and notifyDataSetChanged rebinds the rows. Rebinding can ask again until the window no longer covers the visible rows or nextHref runs out. That is the intended prefetch behaviour.

Changing the threshold does not refresh the list. The new value applies from the next bind, which is enough because any scroll or the next changeItems rebinds rows anyway. I don't want a configuration setter to cause a full notifyDataSetChanged.

setHref is unaffected. It still hands the initial href to the listener whatever the threshold, so a list with paging off still loads its first page. The retry path also stays as it was. setNextHref's comment currently says the href comes from bind; it now comes from bind or the new method, so I correct that sentence. The class header also says "binding a row near the end". I rephrase it to say how near is configurable and that the next page can be requested directly.

I also add a public constant for the default, so callers that want to reset the option don't hard-code 1, plus a getter for the current value. No existing names change. SetOnItemClickListener, setItems, changeItems, clearItems, setHref, setNextHref and getNextHref keep their signatures and behaviour. So the calls WhatsNextAdapter and WhatsNextFragment make today compile and behave the same.

Tests should pin down a few things. With the default threshold and 5 items, only binding position 4 calls loadMore, once, with the page's nextHref, and getNextHref then returns it. With threshold 3, positions 2 through 4 trigger and 0 and 1 do not. With threshold 0, no bind triggers, and the new method triggers exactly once and returns true. With no page info or a null nextHref, the method returns false and getNextHref keeps its old value. A negative threshold throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the PathSkillsItem rows of one PathSkillsModel, plus a trailing footer from the
- * TopYaFooterAdapter base, and pages through them. Binding a row near the end hands the model's
+ * TopYaFooterAdapter base, and pages through them. Binding one of the last rows (how many is set
+ * with setLoadMoreThreshold, one by default, none when automatic paging is off) hands the model's
  * next href to the LoadMoreItemsAcademy listener, whose result comes back through changeItems and
- * is appended to the same model. Tapping a row opens either skill details or path info in
+ * is appended to the same model; requestNextPage does the same on demand. Tapping a row opens
+ * either skill details or path info in
  * R.id.container, chosen by the sourceType set beforehand. setItems replaces the model,
  * changeItems appends to it, clearItems empties it in place, and each of them refreshes the whole
  * list.
@@ -48,6 +50,17 @@
     private String nextHref;
 
     /**
+     * Default load-more threshold: only binding the last row requests the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Number of rows at the end of the list whose binding requests the next page; 0 turns
+     * automatic paging off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * The bar is shown as soon as it is set, and hidden by the first changeItems call that
      * installs a model rather than appending to one.
      */
@@ -61,6 +74,24 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets how many rows at the end of the list request the next page when bound. 1, the default,
+     * requests it when the last row is bound; 3 requests it from the third row before the end on;
+     * 0 turns automatic paging off, leaving requestNextPage as the way to page. The new value
+     * applies from the next bind. Negative values are rejected and the current value is kept.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Remembers the href of the last page requested from bind, so a failed request can retry it
-     * through getNextHref.
+     * Remembers the href of the last page requested from bind or requestNextPage, so a failed
+     * request can retry it through getNextHref.
      */
     public void setNextHref(String nextHref) {
         this.nextHref = nextHref;
@@ -109,6 +140,27 @@
 
     public String getNextHref() {
         return this.nextHref;
+    }
+
+    /**
+     * Requests the page after the last one loaded, using the model's nextHref, through the
+     * load-more listener passed to the constructor, and remembers that href through setNextHref.
+     * The rows arrive later through changeItems. Returns false without requesting anything when
+     * there is no model, no page info or no next href, and true once the request is sent.
+     */
+    public boolean requestNextPage() {
+        if (pathSkillsModel == null || pathSkillsModel.getPage() == null) {
+            return false;
+        }
+
+        String href = pathSkillsModel.getPage().nextHref;
+        if (href == null) {
+            return false;
+        }
+
+        this.loadMoreItemsAcademy.loadMore(href, this);
+        setNextHref(href);
+        return true;
     }
 
     /**
@@ -230,21 +282,29 @@
                 ((ViewHolder) holder).rowView.setViewType(sourceType);
                 ((ViewHolder) holder).rowView.loadData(item);
 
-                // Request the next page when the list is close to its end
-                if (position >= (getItemCount() - 2)) {
-                    // With 5 items getItemCount is 6, so only position 4, the last item, passes
-                    // the check; the footer at position 5 never reaches it because its item is
-                    // null. When the listener is WhatsNextFragment, binding the last row again
-                    // sends the same href, which its lastChildHref check drops.
-                    if (pathSkillsModel.getPage() != null) {
-                        if (pathSkillsModel.getPage().nextHref != null) {
-                            this.loadMoreItemsAcademy.loadMore(pathSkillsModel.getPage().nextHref, this);
-                            setNextHref(pathSkillsModel.getPage().nextHref);
-                        }
-                    }
+                // Request the next page when the bound row is among the last loadMoreThreshold
+                // rows. With 5 items and the default threshold of 1 only position 4, the last
+                // item, passes; with a threshold of 3 positions 2 to 4 pass. The footer at
+                // position 5 never reaches the check because its item is null. When the listener
+                // is WhatsNextFragment, binding a row in the window again sends the same href,
+                // which its lastChildHref check drops.
+                if (isWithinLoadMoreThreshold(position)) {
+                    requestNextPage();
                 }
             }
         }
+    }
+
+    /**
+     * True when the row at position is one of the last loadMoreThreshold rows of the model, so a
+     * row qualifies when position >= size - loadMoreThreshold. Always false when automatic paging
+     * is off. Only called for rows with an item, so the model is set.
+     */
+    private boolean isWithinLoadMoreThreshold(int position) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        return position >= pathSkillsModel.getItems().size() - loadMoreThreshold;
     }
 
     /**
